A negative refresh_interval or hot_refresh_interval in the configuration is handed to callers as is, and the login code uses both as network timeouts, where a negative number makes no sense. Such a value should read as 0, like an unset one; other values must read as before.

Both interval getters return their int field untouched, and the field comment admits there is no lower bound. That matters because of where the numbers go: the two login helpers copy getRefresh_interval() into connectTimeoutMs and getHot_refresh_interval() into readTimeoutMs. A timeout below zero has no meaning, and Java's own URLConnection throws IllegalArgumentException when given one. I have not checked which HTTP client finally receives these values, but probably one with a similar rule, so a single bad number in the configuration could break requests made after login.

I want the lower bound in the getters rather than in the setters. The login code receives a ConfigResult as the result of a network call, so a JSON converter probably builds the object, and many of those fill fields directly without calling setters. A bound in the setters could then be bypassed, while every reader of these two settings outside the class goes through the getters. It also leaves the stored number as it arrived. Repeating the check in both login helpers would work too, but it would be easy to forget in the next caller.

The replacement value is 0 because that is what an int field already yields when the setting is absent, so callers face no new case. I do not want to invent a default duration here: the class states no unit, and a positive fallback would also raise the question of changing an explicit 0. Zero can mean "no timeout" in Java networking, and that question stays open exactly as it is today.

With refresh_interval at -1, the getter returns -1 now and will return 0; with 5000 it returns 5000 both before and after. A test should pin down a negative, zero and a positive value for each getter separately, so that a mix-up between the two fields would show. The class comment and the field comment both describe unbounded pass-through, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values as plain fields: three Strings, several int settings and three String
- * lists. Getters and setters pass values through unchanged. No field is derived from another, and
- * nothing checks ranges or consistency between fields.
+ * lists. Getters and setters pass values through unchanged, except that the getters of the two
+ * refresh intervals never return a negative number. No field is derived from another, and nothing
+ * checks other ranges or consistency between fields.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -19,8 +20,8 @@
     private int alldown;
     private int service;
     /**
-     * refresh_interval and hot_refresh_interval carry no unit or lower bound here; a 0 or negative
-     * value is stored as given.
+     * refresh_interval and hot_refresh_interval carry no unit here. A negative value is stored as
+     * given, but its getter returns 0 for it, the same as for a value that was never set.
      */
     private int refresh_interval;
     private int hot_refresh_interval;
@@ -75,16 +76,22 @@
         this.service = service;
     }
 
+    /**
+     * Returns the stored value, or 0 if it is negative; callers use it as a connect timeout.
+     */
     public int getRefresh_interval() {
-        return refresh_interval;
+        return Math.max(0, refresh_interval);
     }
 
     public void setRefresh_interval(int refresh_interval) {
         this.refresh_interval = refresh_interval;
     }
 
+    /**
+     * Returns the stored value, or 0 if it is negative; callers use it as a read timeout.
+     */
     public int getHot_refresh_interval() {
-        return hot_refresh_interval;
+        return Math.max(0, hot_refresh_interval);
     }
 
     public void setHot_refresh_interval(int hot_refresh_interval) {
